Printing very large intersection types is unwieldy. stringify always renders every constituent, so an intersection of dozens of types produces one enormous string in diagnostics and logs. Callers need a way to cap how many constituents appear, with the rest shown as "...". The current unbounded output and toString must stay exactly as they are.

Today stringify sorts intersectedTypes by each type's rendered text through SelectorComparator, then hands them to CollectionsKt.joinToString with " & " as separator, "{" and "}" as brackets, a limit of -1 and "..." as the truncation marker. The limit is fixed at -1, so the "..." marker can never appear and every constituent is always rendered. joinToString already supports truncation; the class simply never lets a caller ask for it. That matters most where an intersection is rendered for a human, such as an error message, and has grown long.

The smallest fitting shape is a second stringify that takes the limit alongside the renderer function. The existing one-argument stringify delegates to it with -1, so its output, and toString which calls it with TypeStringifier.INTERSECTION_TYPE_RENDERER, stay exactly as they are. I pass the limit straight to joinToString rather than trimming the set myself. Trimming first would lose the marker and would need the sorting repeated. Because the sort still happens before truncation, the shown prefix is the first few types in rendered order, so the truncated text is deterministic and independent of insertion order. The existing comment about sorting also says that -1 means no truncation, so I reword it to describe the limit parameter instead.

For the limit's meaning I follow joinToString. A negative value means no truncation, and a value n of zero or more renders at most n types and then appends "...". Only -1 is the documented sentinel, though, and silently treating -5 as unlimited would hide a caller's arithmetic mistake. So I reject anything below -1 with an IllegalArgumentException that names the value. Zero is allowed and renders a non-empty intersection as "{...}". The null check on the renderer moves into the two-argument version and keeps the same parameter name, so a null renderer fails the same way through either entry point. The class header comment mentions how stringify renders, so it also needs a note about the cap.

Here is an example with types rendering as C, A and B, inserted in that order. Today stringify gives "{A & B & C}". With the new overload and a limit of 2, joinToString appends A, then " & " and B. On the third element it appends the separator and stops, then adds the marker, so the result is "{A & B & ...}". A limit of 3 or more, or -1, still gives "{A & B & C}". A limit of -2 throws.

A test should check four things. The one-argument stringify and toString give the same text as before. A limit equal to or above the size gives no marker. A limit below the size gives the sorted prefix followed by " & ...". Zero gives "{...}", and -2 throws. Nothing in the constructor, equality, hashing or createType is touched.

@@ -4,7 +4,8 @@
  * parameters, and it is never denotable. Equality compares the type sets, while the hash is
  * computed once from that set at construction. createType builds a simple type whose member scope
  * is made from the intersected types. stringify and toString render the types sorted by their
- * rendered text.
+ * rendered text; stringify can also cap how many types are shown, ending the list with "..."
+ * when some are left out.
  */
 package calbetec;
 
@@ -68,12 +69,20 @@
     }
 
     public final String stringify(Function1 getProperTypeRelatedToStringify) {
+        return stringify(getProperTypeRelatedToStringify, -1);
+    }
+
+    public final String stringify(Function1 getProperTypeRelatedToStringify, int limit) {
         Intrinsics.checkNotNullParameter(getProperTypeRelatedToStringify, "getProperTypeRelatedToStringify");
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or non-negative, was " + limit);
+        }
         LinkedHashSet types = this.intersectedTypes;
         // Sorting by each type's rendered string makes the output independent of insertion order,
-        // so {B, A} renders as {A & B}; a limit of -1 means no truncation.
+        // so {B, A} renders as {A & B}. A limit of -1 means no truncation; otherwise at most limit
+        // types are shown, in sorted order, followed by "..." if any were left out.
         return CollectionsKt.joinToString((Iterable) CollectionsKt.sortedWith(types, new SelectorComparator(getProperTypeRelatedToStringify)),
-                " & ", "{", "}", -1, "...", new LambdaAdapter(getProperTypeRelatedToStringify, 15));
+                " & ", "{", "}", limit, "...", new LambdaAdapter(getProperTypeRelatedToStringify, 15));
     }
 
     @Override
